The time mode list fetches the user's default mode on every load, but nothing on the screen says which row it is. All names look alike, and the confirmation for deleting the default mode reads the same as for any other, so it is easy to remove the mode in use by mistake. Please put a visible mark on the default mode's name in the list, including the built-in entry when that is the default. When the default mode is about to be deleted, the confirmation should also show its marked name. Other modes keep their present look and confirmation.

The screen already has what it needs to answer "which of these is my default?", but it drops the answer. When the reply arrives, it is parsed into defaultMode and that is where it ends. The field meant for the comparison, defaultRecordId, starts as an empty string, and the reply handling does not fill it. The row then sets its text to the plain timeModeName, so the default mode looks like every other one.

The delete handler shows that a distinction was once intended. It tests whether defaultRecordId is empty, then compares the row's recordId with it, and all three outcomes open the same dialog with the same title and id. The edit handler has the same shape: every branch starts EditMyModelTimeActivity with the row's JSON. So the comparison is there, but it has neither a value to work with nor an effect.

A small example makes it concrete. Suppose the default reply is {"recordId":"12"} and the list holds a mode with id 12 named Winter and one with id 15 named Summer. Today the rows read "Winter" and "Summer", and tapping delete on either asks only the generic question from R.string.aboudeletet. With the change, the rows read "★ Winter" and "Summer". Deleting Winter asks the same question followed by a second line "★ Winter", while deleting Summer asks exactly what it asks today.

The first step is to fill defaultRecordId right after defaultMode is assigned, inside the same try. That keeps the two in step: if parsing throws, neither changes, and the previous default stays marked. A reply that parses but has no recordId gives an empty string. I prefer that to keeping the old id, because a mark left over from an earlier reply would be a false statement about the current one.

There is a trap in reading the id. On Android, optString on a JSON null returns the four-letter text "null", not an empty string. That text would pass the non-empty check, and it could even match a row whose own id is a JSON null. So I ask isNull first, which is also true for a missing key, and only then read the value. A numeric id is no problem, since optString yields "12" for both 12 and "12", on the reply and on the row alike.

The one assumption I cannot settle from this code is that the default reply names its id recordId, as the list rows do. It is probably so, because defaultRecordId is already compared with the row's recordId, but it should be checked against a real reply. If the key turns out to be different, the result is harmless: the id stays empty, no row is marked and the dialogs keep their present text.

For the mark itself I consider colouring the name or making it bold. Both would change the state of a TextView that the list reuses, so every bind would also have to restore whatever the layout gave it, and I would have to know those values. A mark inside the text avoids that, because the text is set again on each bind and nothing lingers when a view moves to another row. A word such as "default" would need a translated string resource, whereas a star needs no translation. So the mark is a star and a space in front of the name.

The built-in entry, the one with id "-1", needs its own care. Its name is first set from timeModeName and then overwritten with a fixed string resource, so marking only the first assignment would lose the star there. I mark the second one too. If the reply carries "-1", that entry shows the star in front of its fixed title. If it carries "12", the entry keeps the title it has now.

That fixed title is currently set by resource id, and a string resource can carry styling. I therefore read it with getText instead of getString, and the marking method takes and returns a CharSequence. TextUtils.concat keeps any styling when the star is added, and an unmarked name is handed back as the same object. This is the reason for the one new import.

In the delete handler the comparison finally earns its place. The title starts as the generic question, and only for the default mode does it gain a line break and the marked name. I read the name with optString there, because a mode without a timeModeName must remain deletable. Such a mode would show just the star on the second line. The id is still read with getString, so a missing one throws and is printed as it is today. The title stays a String, so showDeleteDialog needs no new signature.

I do not want to block deletion of the default mode. Users can do that today, and whether the server falls back to another mode is not something this screen can judge. A clearer question is enough. What I would check by eye is that the dialog's text view has room for a second line; it probably wraps, but the layout decides that.

The edit handler should not depend on the default at all. Once defaultRecordId is filled, its inner comparison would begin to run for no benefit, since both results are the same. I reduce it to the single startActivity call with the same "json" extra. What the user gets does not change, and the field is left with only the uses that mean something.

The rows do not need a separate redraw. MyTimeModelListLoader gives the list view a new TimeModelAdapter when it fills the list, and the default reply is handled before that, so the names are bound with the new id. If only the list load fails, the old rows probably stay, with the old mark, until the next refresh. I accept that, because forcing a rebind while the list contents may be changing is riskier than a briefly outdated star. MyTimeModelDeleteTask calls loadDefaultMode, so the mark also follows a deletion.

Tests should pin down the matching first. With a default of "12", a row with id "12" is marked and one with "15" is not. With a missing or null recordId in the reply, nothing is marked, not even a row whose id is null. With "-1", the built-in entry has the star before its fixed title. A scroll or rebind check should show that a view reused from the default row carries no star. For deletion, the default mode's title should end in its marked name, another mode's title should equal the plain resource text, and in both cases the message should carry the row's own recordId.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,16 @@
     public JSONObject defaultMode;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Compared with a row's recordId in the edit and delete click handlers. Starts as an empty
-     * string.
+     * The recordId of the user's default mode, taken from the same reply as defaultMode. A row
+     * with this recordId is marked in the list and in its delete dialog. Empty before the first
+     * reply and when the reply names no mode; then no row is marked.
      */
     public String defaultRecordId = "";
+    /**
+     * Put in front of the default mode's name. A star needs no translation, and as part of the
+     * text it leaves no state behind on a reused row view.
+     */
+    private static final String DEFAULT_MARK = "\u2605 ";
     public ListView listView;
 
     @Override
@@ -97,6 +104,38 @@
             finish();
         }
         loadDefaultMode();
+    }
+
+    /**
+     * Reads the recordId out of a parsed default-mode reply. Returns an empty string when the
+     * reply has none, so that no row is taken for the default.
+     */
+    private String readDefaultRecordId(JSONObject reply) {
+        // optString would turn a JSON null into the text "null". isNull is true for a missing key
+        // as well.
+        if (reply.isNull("recordId")) {
+            return "";
+        }
+        return reply.optString("recordId");
+    }
+
+    /**
+     * Tells whether mode is the user's default mode. Always false while no default is known.
+     */
+    private boolean isDefaultMode(JSONObject mode) {
+        return StringUtils.isNotEmpty(defaultRecordId)
+                && defaultRecordId.equals(mode.optString("recordId"));
+    }
+
+    /**
+     * Returns name with the default mark in front if mode is the default mode, and name itself
+     * otherwise. Styling inside name is kept.
+     */
+    private CharSequence markIfDefault(JSONObject mode, CharSequence name) {
+        if (isDefaultMode(mode)) {
+            return TextUtils.concat(DEFAULT_MARK, name);
+        }
+        return name;
     }
 
     public void loadDefaultMode() {
@@ -128,6 +167,10 @@
                         // separate JSONObject. On a JSONException the trace is printed and
                         // defaultMode keeps its old value.
                         defaultMode = new JSONObject(r.data.toString());
+                        // Set only after the parse succeeded, so the id always belongs to the
+                        // reply in defaultMode. The list loader started below binds the rows
+                        // afterwards and so uses the new id.
+                        defaultRecordId = readDefaultRecordId(defaultMode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -172,7 +215,7 @@
                 TextView txt = (TextView) convertView.findViewById(R.id.DefaultPattern);
                 // Sets the mode name first. The "-1" branch below overwrites it with a fixed
                 // string resource.
-                txt.setText(mode.getString("timeModeName"));
+                txt.setText(markIfDefault(mode, mode.getString("timeModeName")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -196,7 +239,8 @@
                     convertView.findViewById(R.id.fasfsad333fsagdsfgd).setVisibility(View.VISIBLE);
                     convertView.findViewById(R.id.adadadagdsfgd).setVisibility(View.VISIBLE);
                     TextView txt = (TextView) convertView.findViewById(R.id.DefaultPattern);
-                    txt.setText(R.string.abfadfagfdgdhfghout);
+                    // Marked again here, because this replaces the name set above.
+                    txt.setText(markIfDefault(mode, getText(R.string.abfadfagfdgdhfghout)));
                     moraskosw.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -233,18 +277,16 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // All three paths open the same confirm dialog with this row's
-                                // recordId, so the defaultRecordId comparison does not change the
-                                // outcome. A missing recordId throws and is only printed.
-                                if (!StringUtils.isNotEmpty(defaultRecordId)) {
-                                    showDeleteDialog(getString(R.string.aboudeletet), deleteHandler, mode.getString("recordId"));
-                                } else {
-                                    if (mode.getString("recordId").equals(defaultRecordId)) {
-                                        showDeleteDialog(getString(R.string.aboudeletet), deleteHandler, mode.getString("recordId"));
-                                    } else {
-                                        showDeleteDialog(getString(R.string.aboudeletet), deleteHandler, mode.getString("recordId"));
-                                    }
+                                // Every mode gets the same question. For the default mode its
+                                // marked name follows on a second line, so that it is not deleted
+                                // by mistake. A missing recordId throws and is only printed.
+                                String title = getString(R.string.aboudeletet);
+                                if (isDefaultMode(mode)) {
+                                    // optString, so that a mode without a name can still be
+                                    // deleted.
+                                    title = title + "\n" + markIfDefault(mode, mode.optString("timeModeName"));
                                 }
+                                showDeleteDialog(title, deleteHandler, mode.getString("recordId"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -253,21 +295,9 @@
                     moraskos.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Every path starts EditMyModelTimeActivity with this row's JSON in
-                            // the "json" extra.
-                            if (StringUtils.isNotEmpty(defaultRecordId)) {
-                                try {
-                                    if (mode.getString("recordId").equals(defaultRecordId)) {
-                                        startActivity(new Intent(MyTimeModelLitActivity.this, EditMyModelTimeActivity.class).putExtra("json", mode.toString()));
-                                    } else {
-                                        startActivity(new Intent(MyTimeModelLitActivity.this, EditMyModelTimeActivity.class).putExtra("json", mode.toString()));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                startActivity(new Intent(MyTimeModelLitActivity.this, EditMyModelTimeActivity.class).putExtra("json", mode.toString()));
-                            }
+                            // Starts EditMyModelTimeActivity with this row's JSON in the "json"
+                            // extra, for the default mode and all others alike.
+                            startActivity(new Intent(MyTimeModelLitActivity.this, EditMyModelTimeActivity.class).putExtra("json", mode.toString()));
                         }
                     });
                     // Positions 1 to 6 each get their own triangle image; every other position
